When institutions are added after a re-fetch, the accordion is rebuilt from scratch. Whichever institution the user had open collapses, and the list jumps back to the top. The user then has to find their place again. After a rebuild, the institution that was open should open again if it is still in the list, and the list should stay where it was scrolled.

Today `showInstitutions` always starts from nothing. It sets a fresh `LinearLayoutManager` on `recyclerView` and creates a new `FastItemAdapter`. Every `InstitutionGeneric` parent is added collapsed, and the old adapter is simply dropped. On the first build from `onCreateView` that is correct, because there is nothing to keep. The `InstitutionAddOperation` handler, however, re-reads the repository and calls `showInstitutions` again while a list may already be on screen. That second call throws away the only record of which institution was expanded and how far the user had scrolled.

I want to read both facts from the outgoing state before it is replaced. `itemAdapter` is only non-null once a list has been built, so it marks the rebuild case. In that case I walk `itemAdapter.getAdapterItems()` and stop at the first `InstitutionGeneric` whose `isExpanded()` is true. `withOnlyOneExpandedItem(true)` means there is at most one. To identify that institution, I take its first sub-item, an `InstitutionContentGeneric`, and read `getInstitution().getId()`. I keep the id as a string through `String.valueOf`, so the comparison works whatever numeric type the id has. I also save the old layout manager's state with `onSaveInstanceState()`.

After the new parents are added, every institution is collapsed, so institution `i` sits at adapter position `i`. I search the new `institutions` list for the saved id and call `itemAdapter.expand(i)` on the match. Only then do I hand the saved state to the new layout manager through `onRestoreInstanceState`. This keeps the flattened positions the same as before the rebuild when the institution order has not changed. I prefer matching by id over reopening the same parent index, because a newly added institution would shift the indexes and open the wrong one.

There are some edge cases. An open institution with no services gives no sub-item to read its id from, so nothing is reopened. Expanding an empty group shows nothing anyway. If the previously open institution is no longer in the new list, nothing is expanded, and the restored scroll anchor then points into a shorter, collapsed list. The view ends up roughly, not exactly, where it was. The re-fetch handler hides `recyclerView` before the rebuild. The layout manager probably still holds its children while the view is gone, so the saved anchor should still be valid. If it is not, restoring an empty anchor simply leaves the list at the top, as it is today. Configuration changes are not my concern here. They create a new fragment whose `itemAdapter` is null, and the recycler view's own saved view state already covers them.

Example: the list holds institutions with ids 3, 7 and 9. Id 7 is open, and the user has scrolled to one of its services. Today an `InstitutionAddOperation` shows all three collapsed, with position 0 at the top. With the new lines, id 7 is found at index 1, `expand(1)` reopens it, and the saved scroll position is applied to the same flattened rows. A test should pin down three things: the previously open institution is reopened after a rebuild, the scroll position is kept, and the first build expands nothing.

@@ -255,6 +255,27 @@
     }
 
     private void showInstitutions() {
+        // When a list is already shown, remember which institution is open and where the list is
+        // scrolled, so the rebuild below does not collapse everything and jump back to the top.
+        String expandedInstitutionId = null;
+        android.os.Parcelable listState = null;
+        if (itemAdapter != null) {
+            for (IItem oldItem : itemAdapter.getAdapterItems()) {
+                if (oldItem instanceof InstitutionGeneric && ((InstitutionGeneric) oldItem).isExpanded()) {
+                    List<?> oldServices = ((InstitutionGeneric) oldItem).getSubItems();
+                    if (oldServices != null && !oldServices.isEmpty()
+                            && oldServices.get(0) instanceof InstitutionContentGeneric) {
+                        expandedInstitutionId = String.valueOf(
+                                ((InstitutionContentGeneric) oldServices.get(0)).getInstitution().getId());
+                    }
+                    break;
+                }
+            }
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -282,6 +303,20 @@
 
             institutionGeneric.setSubItems(serviceGenerics);
             itemAdapter.add(institutionGeneric);
+        }
+
+        // All institutions are collapsed here, so institution i sits at adapter position i. Reopen
+        // the one that was open before, matched by ID, then put the scroll position back.
+        if (expandedInstitutionId != null) {
+            for (int i = 0; i < institutions.size(); i++) {
+                if (expandedInstitutionId.equals(String.valueOf(institutions.get(i).getId()))) {
+                    itemAdapter.expand(i);
+                    break;
+                }
+            }
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
 
         // clickListenerHelper must exist before any holder is created, because the listener bound below
